On the reservations screen, the day and week ranges requested from the server have a fixed length: 24 hours per day, 168 hours per week. When the clocks change inside the range, its end is an hour off. In autumn the last hour of the day or week is missing; in spring the first hour of the following day is included.

Each view should request exactly the calendar day or the seven calendar days it stands for, for both reservations and classes. Otherwise staff can overlook a late booking. Ranges without a clock change must stay as they are.

All three branches of loadReservationsScreen build their date range in the same way. They take a start in milliseconds, add a multiple of DAY_MS, and convert both ends with isoFromMillis. The week and list views add 7 * DAY_MS, which the comment spells out as 604,800,000 ms. The classes view and the remaining day views add a single DAY_MS. So a day is always 24 hours here, and a week is always 168 hours.

That holds only while the UTC offset stays the same. Where daylight saving applies, one local day a year lasts 23 hours and another lasts 25, and the weeks containing them last 167 and 169 hours. The start of the range is still correct on those dates, but the end, which is exclusive, falls an hour before or after the local midnight it is meant to represent.

Take a device set to Europe/Madrid and the active day 26 October 2025, with the start at local midnight, which is 22:00 UTC on 25 October. Adding DAY_MS gives 22:00 UTC on 26 October. The clocks have gone back by then, so that instant is 23:00 local time on the same day. A reservation at 23:15 falls outside the request and never reaches list. With calendar arithmetic the end becomes 23:00 UTC on 26 October, which is the local midnight that closes the day.

The spring case errs in the other direction. The week starting on Monday 24 March 2025 begins at 23:00 UTC on 23 March. Adding 7 * DAY_MS gives 23:00 UTC on 30 March, which is already 01:00 on Monday 31 March in local time, so a booking at 00:30 on that Monday ends up in weekList for the wrong week. Moving seven calendar days forward gives 22:00 UTC on 30 March, the real end of Sunday. For an ordinary week both calculations produce the same instant, so nothing changes there.

The end therefore has to be found by moving the date forward while keeping the local time of day. I use java.util.Calendar for this: set timeInMillis, add to DAY_OF_MONTH, and read timeInMillis back. java.time would express it just as well, but on Android it depends on the minimum API level or on desugaring, and I do not want a date fix to rest on a build setting. Calendar is available at every level.

Correcting DAY_MS itself is not an option, because no constant can describe a day whose length varies. Adding an hour on certain dates would mean asking the time zone for its transitions, which Calendar already does. I also leave resolveActiveDay and resolveWeekStartMillis alone, since the start they return is not the problem. Only the distance from start to end is wrong.

I want the rule in one place, because the same sum is written out in three branches and correcting only one would make the views disagree about the same day. A small private helper, isoRangeOfDays, takes the start and a number of days and returns both ISO bounds as a pair. Each branch destructures that pair. In the week and day branches, the reservations request and the classes request keep sharing the same two values, so a class block and a booking cannot be cut off at different hours.

This also removes a smaller weakness. The day branches call resolveActiveDay twice, once for each bound. If that function falls back to the current date when no day is chosen, which is probable but not something I rely on, two calls on either side of midnight could describe a range of two days. With the helper, the start is resolved once and the end is derived from that value.

The fix assumes that the resolved starts are midnights in the device's time zone, because Calendar.getInstance uses the default zone. That is probably how resolveActiveDay and resolveWeekStartMillis work, but it should be checked. If they returned UTC midnights, the device's clock change would shift an end that was right before. It is also worth checking whether the week calendar places its columns with multiples of DAY_MS, since that would be a separate display problem in the same weeks.

Some zones change the clocks at midnight, so a local day can begin at 01:00. If the day after the active one starts like that, Calendar resolves the missing midnight to 01:00, which is the correct end. If the active day itself starts at 01:00, adding one day keeps 01:00 and the range runs an hour long, exactly as 24 hours do today. I could force the end to midnight, but that would shorten the range whenever a start carried another time of day, so I keep the plain calendar step.

A test should set the default time zone to Europe/Madrid, restore it afterwards, and record the dateFrom and dateTo that reach the API. For 26 October 2025 the bounds should be 25 hours apart, and for 30 March 2025 they should be 23 hours apart. The weeks containing those days should measure 169 and 167 hours, and an ordinary day and week should still measure 24 and 168. The cases should cover the week, classes and default branches, and in the week and default branches they should assert that listReservations and listClassSessions receive identical bounds.

@@ -8,9 +8,16 @@
 import com.ixnetra.pos.core.model.WaitlistEntry
 import com.ixnetra.pos.ui.checkout.PaymentSession
 
+import java.util.Calendar
+
 import kotlinx.coroutines.CoroutineScope
 
-/** Recarga los datos de la pantalla de reservas según la vista activa. */
+/**
+ * Recarga los datos de la pantalla de reservas según la vista activa.
+ *
+ * Los rangos que se piden al servidor abarcan días de calendario completos, no bloques de 24
+ * horas: el día o la semana en que cambia la hora se pide entero, dure lo que dure.
+ */
 suspend fun loadReservationsScreen(
   classProducts: List<ServiceOption>,
   loading: MutableState<Boolean>,
@@ -34,11 +41,10 @@
   when (viewMode.value) {
     // The week calendar and the list both show the 7 days from the week start.
     ResvView.WEEK, ResvView.LIST -> {
-      val activeWeekStart = weekStartMillis.resolveWeekStartMillis()
-      // The week end is exclusive: start plus 7 days = 604,800,000 ms, sent as dateLtIso.
-      val activeWeekEnd = activeWeekStart + 7 * DAY_MS
-      val activeWeekStartIso = activeWeekStart.isoFromMillis()
-      val activeWeekEndIso = activeWeekEnd.isoFromMillis()
+      // The week end is exclusive: start plus 7 calendar days, sent as dateLtIso. That is 168
+      // hours, or 167 or 169 in the weeks when the clocks change.
+      val (activeWeekStartIso, activeWeekEndIso) =
+        weekStartMillis.resolveWeekStartMillis().isoRangeOfDays(days = 7)
       val r = sess.api.listReservations(
         venueId = sess.venue.id,
         token = sess.token,
@@ -51,12 +57,14 @@
       loadingOk(sess.api.listClassSessions(sess.venue.id, sess.token, activeWeekStartIso, activeWeekEndIso), { d -> classes.value = d }, loading, error)
     }
     ResvView.CLASSES -> {
+      // The active day is resolved once, so both bounds always belong to the same day.
+      val (dayStartIso, dayEndIso) = dayMillis.resolveActiveDay().isoRangeOfDays(days = 1)
       loadingOk(
         data = sess.api.listClassSessions(
           venueId = sess.venue.id,
           token = sess.token,
-          dateFrom = dayMillis.resolveActiveDay().isoFromMillis(),
-          dateTo = (dayMillis.resolveActiveDay() + DAY_MS).isoFromMillis(),
+          dateFrom = dayStartIso,
+          dateTo = dayEndIso,
         ),
         ok = { d -> classes.value = d },
         loading = loading,
@@ -65,8 +73,8 @@
     }
     else -> {
       // Any other view loads the active day's reservations into list, and its classes.
-      val dayStartIso = dayMillis.resolveActiveDay().isoFromMillis()
-      val dayEndIso = (dayMillis.resolveActiveDay() + DAY_MS).isoFromMillis()
+      // Both requests share the same bounds, up to the start of the next calendar day.
+      val (dayStartIso, dayEndIso) = dayMillis.resolveActiveDay().isoRangeOfDays(days = 1)
       val r = sess.api.listReservations(
         venueId = sess.venue.id,
         token = sess.token,
@@ -78,6 +86,27 @@
     }
   }
 }
+
+/**
+ * Suma [days] días de calendario en la zona horaria del dispositivo.
+ *
+ * Conserva la hora local, así que el resultado no queda a `days * 24` horas exactas cuando hay un
+ * cambio de hora por medio.
+ */
+private fun Long.plusCalendarDays(days: Int): Long {
+  val calendar = Calendar.getInstance()
+  calendar.timeInMillis = this
+  calendar.add(Calendar.DAY_OF_MONTH, days)
+  return calendar.timeInMillis
+}
+
+/**
+ * Límites ISO del rango de [days] días de calendario que empieza en este instante.
+ *
+ * El primero es el inicio, incluido; el segundo es el fin, excluido.
+ */
+private fun Long.isoRangeOfDays(days: Int) =
+  this.isoFromMillis() to this.plusCalendarDays(days).isoFromMillis()
 
 /** Bloque de corrutina que recarga la pantalla de reservas con el estado recibido. */
 fun reloadReservationsBlock(
